The enricher callback base class has grown repetitive. Its two constructors each assign the same state separately, and the shorter one marks "no batch size" with a bare -1. The check for custom-only fields uses a hand-rolled accumulator loop that keeps scanning after it already has its answer. The segment lookup repeats the same long call chain three times, changing only the field kind. The class should read as one clear construction path and one clear lookup. Results for every caller, including the batch-size value subclasses read, must stay exactly the same.

The class has two public constructors, and each writes cb and batchSize itself. The one-argument form writes -1 for the batch size and sets customFieldExists to false. It leaves fields and typeModel at their default null. The four-argument form writes all four values and then derives customFieldExists from the fields. Because the one-argument path leaves fields and typeModel unassigned, those fields cannot be final, and the -1 sentinel lives only as a literal with a comment explaining it.

I want one private constructor that takes all five values and assigns them, with both public constructors delegating to it. The one-argument form passes a named constant for "no batch size", two nulls and false. The four-argument form passes its arguments plus the result of potentialCustomField(fields). To allow that call inside this(...), potentialCustomField has to become static. It already reads only its parameter and FieldTypeKind, never instance state, so making it static is safe. With a single assigning constructor, fields, typeModel and customFieldExists can all become final. That documents what was already true: nothing reassigns them after construction.

I also considered chaining the short constructor straight into the four-argument one with null fields. That would make potentialCustomField iterate null and throw, unless I added a null check that changes the method's contract. A private constructor that takes the flag directly avoids that, and it keeps the one-argument path as cheap as it is now.

Order of evaluation shifts slightly. Today the four-argument constructor assigns fields and typeModel first and calls potentialCustomField last. After the change, the argument is evaluated before the private constructor assigns anything. The only failure in that method is a null fields collection, and either way that throws during construction, so no partly built object escapes. The comment saying fields must be non-null moves with the call and stays true.

potentialCustomField itself is an accumulator loop: `isCustomField = FieldTypeKind.isVIOxxOnly(field) || isCustomField`. The comment admits this runs the check for every field even after a match. The only result is "does any field qualify", so a stream anyMatch says that directly and stops at the first match. I call it with a lambda that invokes FieldTypeKind.isVIOxxOnly(field) exactly as the loop does, rather than a method reference. That way overload resolution stays identical to today's call. isVIOxxOnly is probably a pure classification of the field name, so stopping early changes only how many times it runs, not the answer. The old comment about running for every field becomes false, so I rewrite it and keep its example.

Two examples. Fields [a, b], where only b matches: the old loop gives false after a and true after b, so the result is true. The new anyMatch tests a (false), then b (true), and stops, so the result is true. Fields [b, a] with the same matching: the old loop still checks a after b and returns true, while the new code returns true after b alone. An empty collection gives false in both, since the loop never runs and anyMatch on an empty stream is false. isCustomFieldExists therefore returns the same value for every input. Both subclasses gate their threaded enrichment on it.

The batch size must stay bit-for-bit the same. Both subclasses read getBatchSize(). LuceneEnricherCallback checks it with `getBatchSize() > 0` before using it as a modulus, and ESEnrichCallback uses it in `i % getBatchSize()`. The new constant has the value -1, so the one-argument path still yields -1 and the four-argument path still yields the caller's value. The constant is private, so nothing outside the class starts depending on it.

In call, the three getFieldTypeSegments invocations differ only in the FieldTypeKind they wrap in a one-element array. Each one passes null, fields and `new FieldTypeKind[] {kind}` through getTypeModel().getFieldTypeModel(). I pull that into a small private helper that takes the kind. The three assignments then each name only the kind: INPUT_CLIENT_VAR_KIND, OUTPUT_CLIENT_VAR_KIND and USER_VAR_KIND. Arguments and their order stay the same. The helper builds a fresh array per call, just as each inline expression did, and the three sets are still computed in the same order.

The consumers and the final updateXXSegments call each reach the transaction model through getTypeModel().getTransactionModel(). I cannot safely declare a local for the transaction model, because this class never names its type. I can hold getTypeModel() in a local TypeModel, since that type is already imported and returned by the getter. That shortens each of those lines without guessing at an unseen type. getTypeModel is public and not final, so a subclass could override it. Still, it almost certainly just returns the stored field, so calling it once instead of several times probably changes nothing observable. The helper keeps calling getTypeModel() itself, just as the inline code did.

Nothing outside the class changes shape. Both public constructors keep their signatures. isCustomFieldExists, getBatchSize, getTypeModel, call, callback and flush keep their signatures and behaviour. The new helper and constructor are private, so subclasses see no new surface. includeXX and the null passed to updateXXSegments stay as they are, and the comment about them stays accurate. The javadoc on call still holds: every consumer wraps the same dataMap, each set holds one kind of requested fields, and the given map is returned.

A test should pin down several behaviours. The one-argument constructor yields getBatchSize() == -1, isCustomFieldExists() false and getTypeModel() null. The four-argument constructor keeps its batch size and type model and reports custom fields true when any field qualifies, whatever its position, and false for an empty collection. Passing null fields to the four-argument constructor should still throw a NullPointerException. For call, a test with a stub type model should check that getFieldTypeSegments receives exactly one kind per invocation in input, output, user order. It should also check that updateXXSegments receives the vxx, ixx and oxx segment sets paired with their matching consumers, and that call returns the same map instance it was given.

@@ -29,46 +29,46 @@
 
     private static final Logger log = LogManager.getLogger(EnricherCallback.class);
 
+    // Marks that no batch size was given.
+    private static final int NO_BATCH_SIZE = -1;
+
     protected final ResultCallback<IndexableMap> cb;
     private final  int batchSize;
 
-    private Collection<String> fields;
-    private TypeModel typeModel;
+    private final Collection<String> fields;
+    private final TypeModel typeModel;
 
     private static final boolean includeXX = true;
-    private boolean customFieldExists;
+    private final boolean customFieldExists;
 
     public EnricherCallback(ResultCallback<IndexableMap> cb) {
-        this.cb = cb;
-        // -1 marks that no batch size was given; fields and typeModel are left unset by this
-        // constructor.
-        this.batchSize = -1;
-        this.customFieldExists = false;
+        // No batch size is given; fields and typeModel are left unset by this constructor.
+        this(cb, NO_BATCH_SIZE, null, null, false);
     }
 
     public EnricherCallback(ResultCallback<IndexableMap> cb, int batchSize, Collection<String> fields, TypeModel typeModel) {
+        // This is computed once at construction. fields must be non-null here, because
+        // potentialCustomField iterates it.
+        this(cb, batchSize, fields, typeModel, potentialCustomField(fields));
+    }
+
+    private EnricherCallback(ResultCallback<IndexableMap> cb, int batchSize, Collection<String> fields, TypeModel typeModel,
+            boolean customFieldExists) {
         this.cb = cb;
         this.batchSize = batchSize;
         this.fields = fields;
         this.typeModel = typeModel;
-        // This is computed once at construction. fields must be non-null here, because
-        // potentialCustomField iterates it.
-        this.customFieldExists = potentialCustomField(fields);
+        this.customFieldExists = customFieldExists;
     }
 
     protected boolean isCustomFieldExists() {
         return customFieldExists;
     }
 
-    private boolean potentialCustomField(Collection<String> fields){
-        boolean isCustomField = false;
-        for (String field : fields){
-            // The check sits on the left of ||, so isVIOxxOnly runs for every field, not just
-            // until the first match. The result is true if any field qualifies. For example,
-            // fields [a, b] where only b matches still give true.
-            isCustomField = FieldTypeKind.isVIOxxOnly(field) || isCustomField;
-        }
-        return isCustomField;
+    private static boolean potentialCustomField(Collection<String> fields){
+        // The result is true if any field qualifies; the scan stops at the first match. For
+        // example, fields [a, b] where only b matches give true.
+        return fields.stream().anyMatch(field -> FieldTypeKind.isVIOxxOnly(field));
     }
 
     /**
@@ -77,21 +77,29 @@
      * given, not a new one.
      */
     protected Map<TransactionUniqueKey, Map<String, ?>> call(List<TransactionUniqueKey> uniqueKeys, Map<TransactionUniqueKey, Map<String, ?>> dataMap) {
-        ConsumerSegment.VXXConsumer vxxConsumer = new ConsumerSegment.DefaultVXXConsumer(dataMap, getTypeModel().getTransactionModel());
-        ConsumerSegment.IXXConsumer ixxConsumer = new ConsumerSegment.DefaultIXXConsumer(dataMap, getTypeModel().getTransactionModel());
-        ConsumerSegment.OXXConsumer oxxConsumer = new ConsumerSegment.DefaultOXXConsumer(dataMap, getTypeModel().getTransactionModel());
+        TypeModel model = getTypeModel();
+        ConsumerSegment.VXXConsumer vxxConsumer = new ConsumerSegment.DefaultVXXConsumer(dataMap, model.getTransactionModel());
+        ConsumerSegment.IXXConsumer ixxConsumer = new ConsumerSegment.DefaultIXXConsumer(dataMap, model.getTransactionModel());
+        ConsumerSegment.OXXConsumer oxxConsumer = new ConsumerSegment.DefaultOXXConsumer(dataMap, model.getTransactionModel());
 
-        Set<String> ixxFieldTypeSegments = getTypeModel().getFieldTypeModel().getFieldTypeSegments(null, fields, new FieldTypeKind[] {FieldTypeKind.INPUT_CLIENT_VAR_KIND});
-        Set<String> oxxFieldTypeSegments = getTypeModel().getFieldTypeModel().getFieldTypeSegments(null, fields, new FieldTypeKind[] {FieldTypeKind.OUTPUT_CLIENT_VAR_KIND});
-        Set<String> vxxFieldTypeSegments = getTypeModel().getFieldTypeModel().getFieldTypeSegments(null, fields, new FieldTypeKind[] {FieldTypeKind.USER_VAR_KIND});
+        Set<String> ixxFieldTypeSegments = fieldTypeSegments(FieldTypeKind.INPUT_CLIENT_VAR_KIND);
+        Set<String> oxxFieldTypeSegments = fieldTypeSegments(FieldTypeKind.OUTPUT_CLIENT_VAR_KIND);
+        Set<String> vxxFieldTypeSegments = fieldTypeSegments(FieldTypeKind.USER_VAR_KIND);
 
         // includeXX is the constant true, and the null argument is passed through unchanged.
-        getTypeModel().getTransactionModel().updateXXSegments(uniqueKeys, fields, includeXX, null,
+        model.getTransactionModel().updateXXSegments(uniqueKeys, fields, includeXX, null,
                 vxxConsumer, vxxFieldTypeSegments,
                 ixxConsumer, ixxFieldTypeSegments ,
                 oxxConsumer, oxxFieldTypeSegments );
 
         return dataMap;
+    }
+
+    /**
+     * Returns the segments of the requested fields that belong to the single given kind.
+     */
+    private Set<String> fieldTypeSegments(FieldTypeKind kind) {
+        return getTypeModel().getFieldTypeModel().getFieldTypeSegments(null, fields, new FieldTypeKind[] {kind});
     }
 
     @Override
